The update manager's screen tests never show a file modification taking effect. The packages that carry one all aim at config/gone.txt, which does not exist, so a modification that silently did nothing would still pass. Extend the session to cover packages that really change an existing file, including two in a row on the same file: the content after each step, the backup each update keeps, rolling them back one at a time, and using Update again on a rolled-back row. The recorded DLC version should also be checked after every apply, rollback and rejected import.

The need comes from what the packages in this session contain. Both a.zip and d.zip carry a modify section, and both point it at config/gone.txt with find "x" and replace "y". That file is deliberately absent, because those cases exist to reach the missing-files screen and then force the update. The consequence is that the replacement itself is never observed: the forced apply has nothing to replace, and no assertion reads a file whose text a package was supposed to rewrite.

A simple thought experiment shows the gap. Suppose the updater parsed the modify section, checked that its target exists, and then did nothing more. With a.zip, the screen still lists config/gone.txt, forcing still takes the version to 1.1.0 and config/a.txt still holds "A". With d.zip, the version still goes from 1.0.8 to 1.0.9 and config/c.txt still holds "C". Everything stays green while a whole kind of package content is broken.

The smallest useful scenario is therefore a modify aimed at a file that exists. The session already leaves one behind: after the fourth test config/c.txt contains "C", which c.zip added. I build on that instead of planting a fresh file, because it also covers one update changing what an earlier update delivered, which is what real chains of packages do.

I want two such packages, not one. e.zip goes from 1.0.9 to 1.3.0 and turns "C" into "D"; f.zip goes from 1.3.0 to 1.4.0 and turns "D" into "E". Choosing the last row applies both. The final text is "E" only if the first replacement has landed before the second runs, so one value pins both the effect and the order. If the order were wrong, f.zip would look for "D" in a file that holds "C", and the text could not end as "E".

Backups are where two packages on the same file matter most. The remote update case already reads an old jar from a folder under DLC/tmp named after the version reached, with the path below it relative to the game folder. By the same layout, the copy for 1.3.0 should hold "C" and the copy for 1.4.0 should hold "D". A shared or overwritten backup would give the wrong letter in one of them. That a config file follows the same layout as the jar is an inference, and running the session has to confirm it.

Rolling back then walks the same path in reverse. Undoing 1.4.0 must give "D" and version 1.3.0, and undoing 1.3.0 must give "C" and version 1.0.9. Jumping straight from "E" to "C" on the first rollback would be a real fault, and a single-package scenario could not tell it from correct behaviour. The existing rollback case only shows that an added file disappears, which is a different operation from restoring earlier content.

Update again deserves a press as well. The second test's comment says a rolled-back row offers it, but that test moves on without using it. Reapplying is a separate risk: a backup folder for that version may already exist, and the row carries a rolled-back mark that has to go away. After both rollbacks I choose the 1.3.0 row again, expect "D" and version 1.3.0, and expect that row to lose its mark while the 1.4.0 row keeps it. I then roll it back once more, which proves the second round leaves a usable backup too.

I keep these as two further ordered tests instead of growing the fourth one. The class already relies on each test inheriting the state of the one before, so this fits, and a failure in reapplying is then reported separately from a failure in the first apply. The cost is the usual one: if an earlier test breaks, the later ones break with it. That trade is already made here.

The version numbers are chosen with the list in mind. The rolled-back 1.1.0 package and the 1.2.0 package after it stay in DLC/update, so their rows are probably still shown near the top. Targets of 1.3.0 and 1.4.0 should sort at or close to the top and so stay within view, where a plain 1.0.10 might fall further down. Neither new package starts at 1.0.6 or 1.1.0, so they do not join up with those older ones.

Navigation follows what already works. The fourth test ends on the result screen, so the fifth leaves it with Restart later, closes the manager and opens it again so that the new packages are read. Rows are chosen by their text through clickRow with index 0, as the fourth test does. I assume that index 0 also reaches Roll back and Update again, since each probably is the first button in its row. The check on the confirmation question catches a wrong guess for the rollback, and the version check catches it for the reapply.

Three rollbacks go through the same steps: choose the row, read the question, confirm, leave the result, and read the manager's report. I put that into one private method that also checks the recorded version, so each call states only the two versions. The second test keeps its own coordinate clicks, because it verifies button positions on purpose and moving it over would lose that.

The recorded version gets the same treatment. Today three places read info/version.dc and look for the dlc entry, and other steps do not look at all. After the startup chain, after the rollback of a.zip, after stale.zip is refused and after cool.zip is applied, the file should say 1.0.6, 1.0.6, 1.0.6 and 1.0.7. A shared check makes these one line each and prints the file's content on failure. For the 1.0.8 check this replaces the screen text as the failure message, which is fine since the file is what the assertion is about. The startup test has to declare IOException as the others do.

The modify text is also written out by hand twice, and two more copies would make four. A small builder taking path, find and replace keeps the indentation in one place. For config/gone.txt, "x" and "y" it must produce exactly the text that a.zip and d.zip hold now, starting at the modify line, so the "[file]" header stays with the caller; a.zip needs that because its add section comes first under the same header.

One more sharpening belongs in the fourth test. Its comment says c.zip went in before the chain stopped, but config/c.txt is read only after forcing, when a late write would look the same. Reading "C" at the point where the version is 1.0.8 proves the claim when it is made. With the new tests the opening comment's count of four becomes six.

@@ -1,5 +1,5 @@
 /*
- * Runs four ordered tests on one client session, each starting from the state the previous one
+ * Runs six ordered tests on one client session, each starting from the state the previous one
  * left. Setup serves two Modrinth versions of a mod and two downloadable packages. It installs v1
  * of that mod in DLC/mods with its remote record, and queues six packages, s1 to s6, that step the
  * DLC from 1.0.0 to 1.0.6. Later tests add packages past the reached version and click rows by
@@ -78,14 +78,43 @@
         System.clearProperty(ModrinthClient.API_PROPERTY);
     }
 
+    /**
+     * The modify section of a package, to follow "[file]" or an add section, with one replacement.
+     */
+    private static String modify(String path, String find, String replace) {
+        return "  modify:\n    \"" + path + "\":\n      find = \"" + find + "\"\n      replace = \"" + replace + "\"\n";
+    }
+
+    private static void assertDlcVersion(String expected) throws IOException {
+        String info = Files.readString(dlc.resolve("info/version.dc"));
+        assertTrue(info.contains("dlc = \"" + expected + "\""), info);
+    }
+
+    /**
+     * Rolls back the applied update from DLC version before to after, starting and ending on the
+     * manager screen, and checks what the screens and version.dc say about it.
+     */
+    private static void rollBack(String before, String after) throws IOException {
+        String row = "1.0.0+" + before + " -> 1.0.0+" + after;
+        ClientConsole.clickRow(row, 0);
+        String confirm = ClientConsole.run("show");
+        assertTrue(confirm.contains("\"Roll back to version 1.0.0+" + before + "?\""), confirm);
+        ClientConsole.await("\"Rollback complete.\"", "click Confirm");
+        assertDlcVersion(before);
+        String manager = ClientConsole.run("click Restart later", "show");
+        assertTrue(manager.contains("\"Rolled back from 1.0.0+" + after + " to 1.0.0+" + before + "\""), manager);
+        assertTrue(manager.contains("\"" + row + " (rolled back)\""), manager);
+    }
+
     @Test
     @Order(1)
-    void startupPromptAppliesTheChainAndTheManagerScrollsToItsOldestRow() {
+    void startupPromptAppliesTheChainAndTheManagerScrollsToItsOldestRow() throws IOException {
         String prompt = ClientConsole.await("screen DlcUpdatePromptScreen");
         // The prompt lists every link of the chain; the first and fifth are checked.
         assertTrue(prompt.contains("\"- 1.0.0 -> 1.0.1\"") && prompt.contains("\"- 1.0.4 -> 1.0.5\""), prompt);
         String result = ClientConsole.await("\"Update applied.\"", "click Update", "click Confirm");
         assertTrue(result.contains("\"Restart the game to finish the update.\""), result);
+        assertDlcVersion("1.0.6");
 
         String manager = ClientConsole.run("click Restart later", "/dlcmanager updatemanager", "show");
         // The newest row sits at the top at y 70, with DLC version 1.0.6, and the oldest is out of
@@ -102,7 +131,7 @@
         // a.zip modifies config/gone.txt, which does not exist, and b.zip follows it; the row's
         // Update button must apply a.zip alone.
         zip(dlc.resolve("update/a.zip"), version("1.0.6", "1.1.0") + "[file]\n  add:\n    \"a.txt\":\n      appliedTarget = \"config/a.txt\"\n"
-                + "  modify:\n    \"config/gone.txt\":\n      find = \"x\"\n      replace = \"y\"\n", "a.txt", "A");
+                + modify("config/gone.txt", "x", "y"), "a.txt", "A");
         zip(dlc.resolve("update/b.zip"), version("1.1.0", "1.2.0"));
         String manager = ClientConsole.run("key esc", "/dlcmanager updatemanager", "show");
         // The row and button positions are checked first, so clickat 363 106 lands inside the
@@ -115,7 +144,7 @@
         // Update anyway forces the apply: the version reaches 1.1.0, not b.zip's 1.2.0, and the
         // add still lands.
         ClientConsole.await("\"Update applied.\"", "click Update anyway");
-        assertTrue(Files.readString(dlc.resolve("info/version.dc")).contains("dlc = \"1.1.0\""));
+        assertDlcVersion("1.1.0");
         assertEquals("A", Files.readString(game.resolve("config/a.txt")));
 
         manager = ClientConsole.run("click Restart later", "show");
@@ -125,6 +154,7 @@
         assertTrue(confirm.contains("\"Roll back to version 1.0.0+1.0.6?\""), confirm);
         ClientConsole.await("\"Rollback complete.\"", "click Confirm");
         assertFalse(Files.exists(game.resolve("config/a.txt")));
+        assertDlcVersion("1.0.6");
         manager = ClientConsole.run("click Restart later", "show");
         // After the rollback, the manager reports it and marks the row as rolled back, offering
         // Update again.
@@ -141,6 +171,7 @@
         String rejected = ClientConsole.await("\"Not a valid update package.\"", "click Import from URL", "type " + base + "stale.zip", "click Download");
         assertTrue(rejected.contains("screen DlcUpdateUrlScreen \"Import Update from URL\""), rejected);
         assertFalse(Files.exists(dlc.resolve("update/stale.zip")));
+        assertDlcVersion("1.0.6");
 
         // clipboard sets the clipboard text, and Paste fills the URL field from it.
         String prompt = ClientConsole.await("screen DlcUpdatePromptScreen", "clipboard " + base + "cool.zip", "click Paste", "click Download");
@@ -149,6 +180,7 @@
         assertTrue(prompt.contains("\"- 1.0.6 -> 1.0.7\"") && !prompt.contains("1.1.0"), prompt);
         String manager = ClientConsole.await("screen DlcUpdateManagerScreen", "click Update", "click Confirm");
         assertTrue(manager.contains("\"1.0.0+1.0.6 -> 1.0.0+1.0.7\""), manager);
+        assertDlcVersion("1.0.7");
         // The remote update writes v2's content under the same file name, updates the record's
         // version id, and keeps the old jar in the update's backup folder.
         assertEquals("cool 2", Files.readString(dlc.resolve("mods/cool-1.0.jar")));
@@ -162,18 +194,60 @@
         // c.zip and d.zip continue from 1.0.7, and d.zip's modify targets the missing gone.txt.
         zip(dlc.resolve("update/c.zip"), version("1.0.7", "1.0.8") + "[file]\n  add:\n    \"c.txt\":\n      appliedTarget = \"config/c.txt\"\n", "c.txt", "C");
         zip(dlc.resolve("update/d.zip"), version("1.0.8", "1.0.9")
-                + "[file]\n  modify:\n    \"config/gone.txt\":\n      find = \"x\"\n      replace = \"y\"\n");
+                + "[file]\n" + modify("config/gone.txt", "x", "y"));
         ClientConsole.run("key esc", "/dlcmanager updatemanager");
         // Clicking d.zip's row applies the chain up to it, c.zip first.
         ClientConsole.clickRow("1.0.0+1.0.8 -> 1.0.0+1.0.9", 0);
         String missing = ClientConsole.await("\"- config/gone.txt\"", "click Confirm");
         // Before forcing, the version already stands at 1.0.8: c.zip went in and the chain stopped
         // at d.zip.
-        assertTrue(Files.readString(dlc.resolve("info/version.dc")).contains("dlc = \"1.0.8\""), missing);
+        assertDlcVersion("1.0.8");
+        assertEquals("C", Files.readString(game.resolve("config/c.txt")), missing);
         // Forcing carries on from 1.0.8 with d.zip only, reaching 1.0.9 while c.zip's file stays.
         String result = ClientConsole.await("\"Update applied.\"", "click Update anyway");
         assertTrue(result.contains("\"Update applied.\""), result);
-        assertTrue(Files.readString(dlc.resolve("info/version.dc")).contains("dlc = \"1.0.9\""));
+        assertDlcVersion("1.0.9");
         assertEquals("C", Files.readString(game.resolve("config/c.txt")));
     }
+
+    @Test
+    @Order(5)
+    void twoUpdatesOfOneFileKeepTheirOwnBackupsAndRollBackOneAtATime() throws IOException {
+        // Both packages rewrite config/c.txt, which c.zip left as "C": e.zip to "D", then f.zip
+        // to "E".
+        zip(dlc.resolve("update/e.zip"), version("1.0.9", "1.3.0") + "[file]\n" + modify("config/c.txt", "C", "D"));
+        zip(dlc.resolve("update/f.zip"), version("1.3.0", "1.4.0") + "[file]\n" + modify("config/c.txt", "D", "E"));
+        ClientConsole.run("click Restart later", "key esc", "/dlcmanager updatemanager");
+        // Clicking f.zip's row applies e.zip first. The file exists, so nothing has to be forced.
+        ClientConsole.clickRow("1.0.0+1.3.0 -> 1.0.0+1.4.0", 0);
+        ClientConsole.await("\"Update applied.\"", "click Confirm");
+        assertDlcVersion("1.4.0");
+        assertEquals("E", Files.readString(game.resolve("config/c.txt")));
+        // Each update backs up the text it found, not the text from before the chain.
+        assertEquals("C", Files.readString(dlc.resolve("tmp/1.0.0+1.3.0/config/c.txt")));
+        assertEquals("D", Files.readString(dlc.resolve("tmp/1.0.0+1.4.0/config/c.txt")));
+
+        ClientConsole.run("click Restart later");
+        rollBack("1.3.0", "1.4.0");
+        assertEquals("D", Files.readString(game.resolve("config/c.txt")));
+        rollBack("1.0.9", "1.3.0");
+        assertEquals("C", Files.readString(game.resolve("config/c.txt")));
+    }
+
+    @Test
+    @Order(6)
+    void updateAgainReappliesARolledBackUpdateWhichCanBeRolledBackOnceMore() throws IOException {
+        // The button of e.zip's rolled-back row is Update again; f.zip after it must stay out.
+        ClientConsole.clickRow("1.0.0+1.0.9 -> 1.0.0+1.3.0 (rolled back)", 0);
+        ClientConsole.await("\"Update applied.\"", "click Confirm");
+        assertDlcVersion("1.3.0");
+        assertEquals("D", Files.readString(game.resolve("config/c.txt")));
+
+        // Only the reapplied row loses its mark.
+        String manager = ClientConsole.run("click Restart later", "show");
+        assertTrue(manager.contains("\"1.0.0+1.0.9 -> 1.0.0+1.3.0\""), manager);
+        assertTrue(manager.contains("\"1.0.0+1.3.0 -> 1.0.0+1.4.0 (rolled back)\""), manager);
+        rollBack("1.0.9", "1.3.0");
+        assertEquals("C", Files.readString(game.resolve("config/c.txt")));
+    }
 }
